The home screen tests mostly prove that things appear, and rarely that they stay away when they should. The unread badge is checked without making sure that read notices and other users' notices exist to be ignored, and nothing covers a user whose notices are all read. No test starts the screen with a version older than the installed one, or checks that a valid sign-in is left alone. The guide walk does not notice a guide that closes early. Please cover these cases without weakening any existing check, and leave the shared seed data as it was.

The tests here lean towards the positive side. An unread notice leads to a visible badge, a newer version leads to a dialog, and a bad token leads to the landing screen. Each of those can pass while the home screen does the same thing unconditionally. What I want is the other half of each rule: which notices don't count, which version is not offered, and which session is not thrown out.

The badge is the clearest case. Today the test inserts one notice for user 1003 with isRead 0, and takes the expected number from the store by filtering on both userId and isRead. The filter is right, but it only discriminates if the store also holds rows it rejects. Whether it does depends entirely on the seed, and the test says nothing about that.

Suppose the seed has no notices for this user or for the second user I use. Under the present lines the store count is 1, and a badge that counted every notice regardless of isRead or owner would also show "1" and pass. With a read notice for 1003 and an unread one for 1002 beside it, the expected text is still "1". A badge ignoring isRead now shows "2", one ignoring the owner shows "2", and one ignoring both shows "3". All three mistakes fail, whatever the seed contains.

I keep computing the expected number from the store rather than fixing it at 1. The existing comment already gives the reason: the seed may hold unread notices for this user, and a literal would tie the test to that. The count moves into unreadOf because a second test needs exactly the same filter, and two copies of it could drift apart.

The zero case needs its own test. The current check that the badge is VISIBLE only means something if it can be anything else. To reach zero I have to deal with whatever unread rows the seed holds, so I collect them, set isRead to 1 on each, and set it back to 0 in finally. Deleting and reinserting them would be the alternative, but that could change their order or ids, while flipping a field leaves the rows in place.

That relies on the store handing out its live rows rather than copies. Removal by identity suggests that it keeps the very objects it is given, so this is probably true. I don't want to depend on it silently, though, so the test first asserts that unreadOf(1003) is 0. If the rows were copies and the seed had unread ones, it would stop there with a clear cause instead of blaming the badge. I also insert one read notice, so that the user has something to ignore rather than an empty list.

For the badge itself I assert that its visibility is not VISIBLE, instead of insisting on GONE. Either way of hiding it gives the user the same result, and I have no reason to pin the layout choice. That the home screen hides the badge at zero is my inference from the existing visibility check, and it has to be confirmed when the test first runs.

The version test builds its row with number 2019070502 and expects a dialog. A home screen that offered any version at all would satisfy it. The counterpart uses a row numbered 1, which should be below any installed version. Probably the server answers with either the highest or the last matching row. If it picks the highest, the seeded version comes back, and that one should not be newer than the installed app either. In both cases the right outcome is no offer.

Showing that no offer was made takes care. Asserting that the latest dialog is null would be too strict, since some unrelated dialog could have opened during startup. So shownUpdateDialog searches the dialogs Robolectric has recorded for one that is showing and contains tv_update_title. The older-version test expects null from it, after checking that mMineBean holds id 1003, which shows that startup got at least as far as the profile. home() also waits through its long settle before that.

A search that comes back empty proves nothing if the search itself is broken. The newer-version test therefore asserts that shownUpdateDialog returns the same object as getLatestDialog. The existing isShowing check and the use of the latest dialog stay, so nothing is loosened. At the same point I check that the latest toast is not already "下载完成", because the wait further down ends as soon as it reads that text. Otherwise a message left over from startup could pass for a finished download.

Both version tests need the same seven properties, so they come from versionRow, which takes the number and the title. The download path is derived from the number. For 2019070502 it ends in FANSCLUB2019070502.apk, the same file name as the present literal, so the file the test serves still matches. The helper is an instance method because it asks server for its base address, and I would rather not assume that the field is static.

The first-login test waits until the last child of the decor view is a NewUserGuideView, then loops over all children and keeps the last guide found. Once the wait has succeeded, that is always the top child, so the loop adds nothing. guideOf returns the top child if it is a guide and null otherwise, and it serves both the wait and the lookup. The assertion that the guide is not null remains.

The walk itself needs sharpening. It taps next five times, and performClick works on a view whether or not it is on display, so a guide that hid itself after the third tap would go unnoticed as long as the later taps still did their work. Asserting isShown before each tap, with the step in the message, makes that case fail at "step 4". I chose this over checking that publishing has not started midway, since asking for a started screen may well consume the recorded intents.

The last gap is the opposite of the stale token test. A home screen that always went to the landing and cleared the preferences would pass that one. The new test signs in normally, notes the stored token, builds the screen, and expects no SlidingActivity, an activity that is not finishing, the same token, and id 1003. It first checks that the token is not empty, so comparing two missing values can't succeed. This assumes that signing in writes those two keys, which is likely given that the stale test sets them by hand. The header comment speaks of two tests that clean up after themselves, and that count no longer holds, so I restate it in terms of what the tests undo.

@@ -3,7 +3,7 @@
  * feeds, and the unread badge that leads to the message centre. It also covers the version-update
  * dialog and download, the first-login sex choice and new-user guide, and the redirect when the
  * saved token is rejected. Each test prepares the shared store or preferences before building the
- * screen. The two tests that add rows remove them in finally, so later tests see the seed data
+ * screen. Tests that add rows or mark them read undo it in finally, so later tests see seed data
  * unchanged. home() builds the screen and waits for its startup requests, and community() then
  * switches tab and feed page.
  */
@@ -30,11 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class IndexActivityTest extends AccountJobTest {
@@ -57,13 +61,57 @@
         return home.getWindow().getDecorView();
     }
 
+    /** A notice row for the user; isRead is 0 for an unread notice and 1 for a read one. */
+    private static JsonObject noticeRow(int userId, int isRead) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("userId", userId);
+        notice.addProperty("isRead", isRead);
+        return notice;
+    }
+
+    /** How many unread notices the store holds for the user. */
+    private int unreadOf(int userId) {
+        return server.store.where("notices", n -> n.get("userId").getAsInt() == userId && n.get("isRead").getAsInt() == 0).size();
+    }
+
+    /** A version row with the given number, its download path named after that number. */
+    private JsonObject versionRow(int id, String title) {
+        JsonObject version = new JsonObject();
+        version.addProperty("id", id);
+        version.addProperty("type", "3");
+        version.addProperty("updateType", 1);
+        version.addProperty("title", title);
+        version.addProperty("description", "修复了一些问题");
+        version.addProperty("appDownloadUrl", server.baseUrl() + "/oss/fansclub/app/FANSCLUB" + id + ".apk");
+        version.addProperty("newUserJob", 0);
+        return version;
+    }
+
+    /** The showing dialog that offers an update, or null when there is none. */
+    private static Dialog shownUpdateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_update_title) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** The guide attached as the top child of the window's decor view, or null when there is none. */
+    private static NewUserGuideView guideOf(IndexActivity home) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        return top instanceof NewUserGuideView ? (NewUserGuideView) top : null;
+    }
+
     @Test
     public void startupLoadsTheProfileThenTheCommunityHeaderShowsUnreadAndLeadsToMessages() throws Exception {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("userId", 1003);
-        notice.addProperty("isRead", 0);
         // An unread notice for user 1003 makes sure the badge has something to count.
+        JsonObject notice = noticeRow(1003, 0);
+        // A read notice and another user's unread one must both stay out of the count.
+        JsonObject read = noticeRow(1003, 1);
+        JsonObject foreign = noticeRow(1002, 0);
         server.store.insert("notices", notice);
+        server.store.insert("notices", read);
+        server.store.insert("notices", foreign);
         try {
             signIn("13800001003", "123456");
             IndexActivity home = home();
@@ -73,7 +121,7 @@
             community(home, 0);
             // The expected count is read from the store rather than fixed, since the seed may
             // already hold unread notices for this user.
-            int unread = server.store.where("notices", n -> n.get("userId").getAsInt() == 1003 && n.get("isRead").getAsInt() == 0).size();
+            int unread = unreadOf(1003);
             TextView badge = home.findViewById(R.id.tv_unread_count);
             assertEquals(View.VISIBLE, badge.getVisibility());
             assertEquals(String.valueOf(unread), badge.getText().toString());
@@ -81,7 +129,27 @@
             assertNotNull(started(MessageActivity.class));
         } finally {
             // Removed by identity, so seeded notices stay.
-            server.store.remove("notices", n -> n == notice);
+            server.store.remove("notices", n -> n == notice || n == read || n == foreign);
+        }
+    }
+
+    @Test
+    public void theUnreadBadgeIsHiddenWhenEveryNoticeIsRead() throws Exception {
+        // The user keeps at least one notice, so the badge has a read one to ignore.
+        JsonObject read = noticeRow(1003, 1);
+        server.store.insert("notices", read);
+        List<JsonObject> seeded = new ArrayList<>();
+        for (JsonObject row : server.store.where("notices", n -> n.get("userId").getAsInt() == 1003 && n.get("isRead").getAsInt() == 0)) seeded.add(row);
+        try {
+            for (JsonObject row : seeded) row.addProperty("isRead", 1);
+            assertEquals(0, unreadOf(1003));
+            signIn("13800001003", "123456");
+            IndexActivity home = home();
+            community(home, 0);
+            assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_unread_count).getVisibility());
+        } finally {
+            for (JsonObject row : seeded) row.addProperty("isRead", 0);
+            server.store.remove("notices", n -> n == read);
         }
     }
 
@@ -105,20 +173,17 @@
 
     @Test
     public void aNewerVersionIsOfferedInADialog() throws Exception {
-        JsonObject version = new JsonObject();
-        version.addProperty("id", 2019070502);
-        version.addProperty("type", "3");
-        version.addProperty("updateType", 1);
-        version.addProperty("title", "新版本来了");
-        version.addProperty("description", "修复了一些问题");
-        version.addProperty("appDownloadUrl", server.baseUrl() + "/oss/fansclub/app/FANSCLUB2019070502.apk");
-        version.addProperty("newUserJob", 0);
+        JsonObject version = versionRow(2019070502, "新版本来了");
         server.store.table("versions").add(version);
         try {
             signIn("13800001003", "123456");
             home();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The older-version test expects this search to find nothing, so it must find a real offer.
+            assertSame(dialog, shownUpdateDialog());
+            // The toast awaited below must come from the download, not from startup.
+            assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
             assertEquals("新版本来了", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
             // 立即更新 downloads the new version
             synchronized (server.store) {
@@ -155,17 +220,13 @@
         JsonObject me = server.store.get("users", home.mMineBean.getId());
         // until polls the user's stored row for sex 2, the value the girl choice saves.
         assertTrue(until(() -> me.get("sex").getAsInt() == 2));
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        // The guide is attached as the top child of the window's decor view.
-        assertTrue(until(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof NewUserGuideView));
-        NewUserGuideView guide = null;
-        // If more than one guide is attached, the loop keeps the last one found.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof NewUserGuideView) guide = (NewUserGuideView) decor.getChildAt(i);
-        }
+        assertTrue(until(() -> guideOf(home) != null));
+        NewUserGuideView guide = guideOf(home);
         assertNotNull(guide);
-        // Five next taps walk the guide to its end, where it starts the publish screen.
+        // Five next taps walk the guide to its end, where it starts the publish screen. It has to
+        // stay on display until the last of them.
         for (int step = 1; step <= 5; step++) {
+            assertTrue("step " + step, guide.isShown());
             guide.findViewById(R.id.srl_guide_next).performClick();
             settle(200);
         }
@@ -176,6 +237,35 @@
         // a new user has the default head, which the guide's post leaves out; it starts with a greeting
         PublishLastActivity post = Robolectric.buildActivity(PublishLastActivity.class, publish).setup().get();
         assertTrue(((TextView) post.findViewById(R.id.et_publish_think)).getText().toString().startsWith("大家好，我是"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Number 1 is below any version that can be installed.
+        JsonObject version = versionRow(1, "旧版本");
+        server.store.table("versions").add(version);
+        try {
+            signIn("13800001003", "123456");
+            IndexActivity home = home();
+            // The loaded profile shows that the startup requests were answered.
+            assertEquals(1003, home.mMineBean.getId());
+            assertNull(shownUpdateDialog());
+        } finally {
+            server.store.remove("versions", v -> v == version);
+        }
+    }
+
+    @Test
+    public void aGoodTokenKeepsTheUserOnTheHomeScreen() throws Exception {
+        signIn("13800001003", "123456");
+        Object token = PreferenceHelper.get("token", "");
+        assertNotEquals("", token);
+        IndexActivity home = home();
+        assertNull(started(SlidingActivity.class));
+        assertFalse(home.isFinishing());
+        // The saved sign-in survives startup untouched.
+        assertEquals(token, PreferenceHelper.get("token", ""));
+        assertEquals(1003, PreferenceHelper.get("id", 0));
     }
 
     @Test
